In MaterialSelectorViewModel, the difference between duplicate mode and the normal mode is spread over three overrides, and each of them tests duplicateMode for itself. To learn what a mode means, a reader has to collect the pieces, and anyone who adjusts a mode can easily miss one. Please have each mode described as a whole in one place, with the flag tested only once. Behaviour must stay exactly the same in both modes, and the constructor and the overridden functions must keep their signatures.

Today provideSelectedStateController, provideSelectionListController and getChangedState each contain their own if (duplicateMode). The three answers belong together: duplicate mode means the two duplicated controllers plus a state that is always SELECTED, and the other mode means the two plain controllers plus whatever the base class decides. Nothing in the code expresses that grouping. The comment above the providers promises that the two controllers agree on the mode, but this holds only because two separate conditions happen to be written the same way round.

I want one value per mode that carries all three answers. A private nested enum, ModeBehavior, with the entries DUPLICATE and TOGGLE fits, because there are exactly two modes and neither holds data of its own. Each entry has a function that creates the state controller, a function that creates the list controller, and a nullable fixedState. The constructor parameters have no default values, so a further mode could not be declared without answering all three questions. The flag is then tested only in the modeBehavior property.

A smaller option is a helper that takes two lambdas and picks one by the flag. It would hide the if, but the description of each mode would still be scattered over three functions. Splitting the class into two subclasses would go too far the other way: RepeatMediaSelectViewModel passes duplicateMode = true to this constructor, and MaterialIndexedSelectorViewModel extends the class with only a lifecycle owner. Both have to keep compiling and behaving as they do, so the boolean parameter stays and the enum remains an internal detail.

The state change needs some care, because the normal branch calls super.getChangedState, which an enum entry cannot do. I therefore let the entry say only whether the state is fixed. DUPLICATE has fixedState set to MaterialSelectedState.SELECTED, TOGGLE has null, and the override falls back to the super call through the elvis operator. The super call still runs only outside duplicate mode, as it does now, and it receives the same data and currentState.

Initialisation order is the other trap. The providers are overrides, so the base class might call them from its own constructor; I have not confirmed whether it does. If modeBehavior were a stored property, it would still be null at that moment and the call would crash, whereas the present code would merely read the flag as false. A getter computed from duplicateMode keeps today's result even in that case. The controllers also have to be created on demand: each provider calls Default() every time it is invoked, and enum entries are shared across the process, so storing instances in them would leak selection state between view models. Holding functions instead of instances avoids that.

Take an item whose currentState is SELECTED. With duplicateMode true, the present condition yields SELECTED, and in the new form fixedState is SELECTED, so the elvis operator returns the same value without reaching super. With duplicateMode false, the present code returns the result of super.getChangedState(data, currentState); the new form finds fixedState null and returns that same result. For the providers, true gives DuplicatedMaterialSelectedStateController.Default() and MaterialDuplicatedSelectionListController.Default() both before and after, and false gives the two plain counterparts.

The comment above the providers says they read the constructor flag, so it has to speak of the shared behaviour instead, and the header should mention where the mode is resolved. A test should pin down, for each flag value, the types of both controllers and the outcome of getChangedState for an item that is already selected. It should also check that two view models in the same mode receive separate controller instances, since that is what a careless version of this refactoring would break.

@@ -1,6 +1,7 @@
 /*
  * Sets up the base selector view model for IMaterialItem: it registers a dimension validator at
- * construction and chooses the state and list controllers by duplicateMode. In duplicate mode each
+ * construction and chooses the state and list controllers by duplicateMode. What each mode does is
+ * described by one ModeBehavior entry at the end of the class. In duplicate mode each
  * pick becomes a new numbered copy, and every state change resolves to SELECTED, so choosing an
  * item again adds it rather than toggling it off. Otherwise the base toggling and the path-based
  * controllers apply.
@@ -24,20 +25,24 @@
 ) : BaseMaterialSelectorViewModel<IMaterialItem>(lifecycleOwner),
         IMaterialPropertyGetter<IMaterialItem> by IMaterialPropertyGetter.Default {
 
+    // Computed on each read, so it depends on nothing but duplicateMode, even during construction.
+    private val modeBehavior: ModeBehavior
+        get() = if (duplicateMode) ModeBehavior.DUPLICATE else ModeBehavior.TOGGLE
+
     init {
         // Runs during construction, so the validator is in place before any selection is made.
         addPreSelectValidator(MediaDimensionUpdatePreSelectValidator)
     }
 
     /**
-     * Both providers read the same constructor flag, so the state controller and the list
+     * Both providers read the same ModeBehavior, so the state controller and the list
      * controller always agree on the mode.
      */
     override fun provideSelectedStateController(): IMaterialSelectedStateController<IMaterialItem> =
-            if (duplicateMode) DuplicatedMaterialSelectedStateController.Default() else MaterialSelectedStateController.Default()
+            modeBehavior.createStateController()
 
     override fun provideSelectionListController(): IMaterialSelectionListController<IMaterialItem> =
-            if (duplicateMode) MaterialDuplicatedSelectionListController.Default() else MaterialSelectionListController.Default()
+            modeBehavior.createListController()
 
     /**
      * ALL returns the list unchanged. Any other category keeps only items whose sourceType equals
@@ -55,5 +60,27 @@
      * switches to NON_SELECTED here.
      */
     override fun getChangedState(data: IMaterialItem, currentState: MaterialSelectedState): MaterialSelectedState =
-            if (duplicateMode) MaterialSelectedState.SELECTED else super.getChangedState(data, currentState)
+            modeBehavior.fixedState ?: super.getChangedState(data, currentState)
+
+    /**
+     * Everything that differs between the modes. The entries are shared by all view models, so they
+     * hold functions that create controllers, never controller instances. A null fixedState leaves
+     * the state change to the base class.
+     */
+    private enum class ModeBehavior(
+            val createStateController: () -> IMaterialSelectedStateController<IMaterialItem>,
+            val createListController: () -> IMaterialSelectionListController<IMaterialItem>,
+            val fixedState: MaterialSelectedState?
+    ) {
+        DUPLICATE(
+                createStateController = { DuplicatedMaterialSelectedStateController.Default() },
+                createListController = { MaterialDuplicatedSelectionListController.Default() },
+                fixedState = MaterialSelectedState.SELECTED
+        ),
+        TOGGLE(
+                createStateController = { MaterialSelectedStateController.Default() },
+                createListController = { MaterialSelectionListController.Default() },
+                fixedState = null
+        )
+    }
 }
